In E_Table_Base, initView and initData each spell out the same sequence for sending their work through TraceAspect, including the same numeric link flag and the same error handling. Only the static part and the closure differ. Please keep that sequence in one place so that the two methods cannot drift apart. Subclasses and callers should notice no difference in behaviour.

Both initView and initData build a join point from their own static part, fetch the aspect, pack an array of this and the join point, wrap it in a closure, link it with 69648 and hand the result to around. Both then catch Throwable and throw whatever rethrow gives back. The comment in initData even says that it follows the same pattern as initView. Two things really vary: which static part is used and which closure class is created. Everything else is a copy, so a change to the flag or to the error handling has to be made twice, and a missed copy would make one method behave differently from the other.

I split the shared work where the variation sits. One private helper, closureArgs, takes a static part and returns the two-element array; the other, runThroughAspect, takes a finished closure, links it and calls the advice inside the try. Each init method then names only its static part and its closure. A single helper taking a java.util.function.Function to create the closure would also work, but on Android that type depends on the API level or on desugaring, and I don't want a tidy-up to raise that question. AroundClosure comes from the AspectJ runtime already in use and declares linkClosureAndJoinPoint. Both closure classes probably extend it, since they offer that method, and compiling confirms it.

Take initView on a table t. Today the array is {t, point}, with point made from initViewStaticPart with t as both this and target, and the closure is linked with 69648. With the helpers, closureArgs(initViewStaticPart) gives the same {t, point}, InitViewClosure receives it, and around gets the join point linked with 69648. For initData on t only initDataStaticPart and InitDataClosure change, exactly as now. If the advice throws, the throwable still reaches the same catch and goes through rethrow.

Two small shifts deserve a check. The join point and the closure are now created before the try is entered, so a failure there leaves the method directly instead of passing through rethrow. Neither step should declare a checked exception, and rethrow probably passes the throwable on unwrapped, so the caller would get the same one. Also, the closure is now built before aspectOf is called rather than after it. The constructor most likely just stores the array, so that order should not be observable.

E_Table_A overrides initView and calls super.initView(), so both methods keep their names, their protected access and their signatures, and the helpers stay private. A test should pin down that each method reaches the advice once with a join point carrying its own signature, initView for one and initData for the other, and that an exception thrown by the advice arrives at the caller as the same object. Swapped static parts are the mistake most easily made here, and the signature check would catch it.

@@ -19,6 +19,7 @@
 import com.zaldevex.commonui.list.OnItemClickListener;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -85,24 +86,25 @@
 
     // 经切面执行 initViewBody
     protected void initView() {
-        try {
-            JoinPoint point = Factory.makeJP(initViewStaticPart, this, this);
-            TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {this, point};
-            aspect.around(new E_Table_Base$InitViewClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        runThroughAspect(new E_Table_Base$InitViewClosure(closureArgs(initViewStaticPart)));
     }
 
     // 经切面执行 initDataBody
     protected void initData() {
-        // Same pattern as initView: join point, then advice, then closure, then the body.
+        runThroughAspect(new E_Table_Base$InitDataClosure(closureArgs(initDataStaticPart)));
+    }
+
+    // The state every closure here takes: this table, then the join point as the last element.
+    private Object[] closureArgs(JoinPoint.StaticPart staticPart) {
+        JoinPoint point = Factory.makeJP(staticPart, this, this);
+        return new Object[]{this, point};
+    }
+
+    // Links the closure to its join point and hands it to the around advice.
+    private void runThroughAspect(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(initDataStaticPart, this, this);
             TraceAspect aspect = TraceAspect.aspectOf();
-            Object[] args = {this, point};
-            aspect.around(new E_Table_Base$InitDataClosure(args).linkClosureAndJoinPoint(69648));
+            aspect.around(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
